When a user follows or hides the last suggested member, the suggestions heading stays on screen above an empty row, which looks like content that failed to load. The heading and the row should disappear once no suggested cards are left.

Both `onMemberFollowClicked` and `onMemberHideClicked` take the adapter of the `suggestedMembers` row, cast it to `HorizontalMembersAdapter` and call `removeItem(position)`. Neither handler then checks whether any cards remain, and neither changes a view's visibility. Removing the last card therefore leaves the `suggestedMembersTitle` heading above a row with nothing in it. After a hide this probably lasts until new suggestions arrive, because that path only tells the view model to cancel the suggestion. After a follow it probably lasts until the following list has reloaded.

The two handlers repeat the same removal expression, so I move it into one private function, `removeSuggestedMember`, which also checks `itemCount` once the card is gone. When the count is 0, it sets both the title and the row to `View.GONE`. I considered requesting fresh suggestions at that point instead. However, `cancelSuggestedMember` is called only after the card is removed and probably involves a network request, so a reload could bring back the member who was just hidden. Hiding the views is local and has no such race.

Take a row with one card, where the user hides position 0. Today `removeItem(0)` empties the adapter and the heading stays visible. With the check, `itemCount` is 0 and both views become `GONE`. With three cards, hiding position 1 leaves an `itemCount` of 2, so the heading and the row stay as they are. The order of calls is kept: `followUser` still runs before the removal, and `cancelSuggestedMember` still runs after it.

The check relies on `removeItem` updating the adapter's list synchronously, so that `itemCount` is already correct on the next line. That is probably so, but it still has to be checked in `HorizontalMembersAdapter`. The views also have to become visible again when later suggestions load, which is the job of `setupSuggestedMembers`. A test should follow the only suggested card and, separately, hide the only one, and expect the title and the row to be gone in both cases. A further case with two cards should confirm that both views remain visible after one removal.

@@ -263,17 +263,27 @@
     override fun onMemberFollowClicked(user: User, position: Int) {
         user?.let {
             manageNetworkFollowingViewModel.followUser(it)
-            (requireView().findViewById<RecyclerView>(R.id.suggestedMembers).adapter as HorizontalMembersAdapter).removeItem(
-                position
-            )
+            removeSuggestedMember(position)
+        }
+    }
+
+    /**
+     * Drops the card at position from the suggested row. Once the last card is gone, the title and
+     * the row are hidden too, until setupSuggestedMembers shows them again.
+     */
+    private fun removeSuggestedMember(position: Int) {
+        val recyclerView: RecyclerView = requireView().findViewById(R.id.suggestedMembers)
+        val adapter = recyclerView.adapter as HorizontalMembersAdapter
+        adapter.removeItem(position)
+        if (adapter.itemCount == 0) {
+            requireView().findViewById<TextView>(R.id.suggestedMembersTitle).visibility = View.GONE
+            recyclerView.visibility = View.GONE
         }
     }
 
     override fun onMemberHideClicked(user: User, position: Int) {
         user?.let {
-            (requireView().findViewById<RecyclerView>(R.id.suggestedMembers).adapter as HorizontalMembersAdapter).removeItem(
-                position
-            )
+            removeSuggestedMember(position)
             // The card is removed locally before the view model is told to cancel this suggestion
             // by the member's id.
             manageNetworkFollowingViewModel.cancelSuggestedMember(it.id)
